When the night service is already showing its confirmation dialog and a second start asks for the opposite direction (for example "turn data on" arriving while the dialog still asks about turning data off), only the internal target flips. The dialog keeps its old message and button texts and its half-spent countdown, so the user can confirm what reads like one action and get the other. The dialog should always describe the switch that will actually happen. A change of direction should also give the user the full countdown again to answer the new question.

Today onStartCommand assigns gprsOpen before it calls showDialog(gprsOpen), and showDialog assigns it again. The dialog is built, and its content, timer and button texts chosen, only while dialog is null. On any later call the existing dialog stays untouched. The comment there says the listeners act on the most recently requested state, and that is exactly the trouble. The confirm listener reads isGprsOpen, and the countdown handler checks isGprsOpen before it calls switchDataAndNotify on timeout. So whatever direction the last start requested is the one carried out, whatever the dialog says.

Take a concrete run. The service starts with night_type_now 0 and the screen on. gprsOpen becomes false, and a dialog appears with night_close_gprs_msg, the close buttons and a countdown of 30. Ten seconds later the type becomes 1 and the service is started again while the same instance is alive. gprsOpen becomes true, showDialog(true) finds the dialog non-null, and nothing visible changes except the timer line, which the handler formats according to isGprsOpen on the next tick. The user now sees a close message and close buttons with about 20 seconds left. Pressing the left button records -2 and turns data on. Under the new behaviour the same second start rewrites the message and both buttons for turning data on and resets the countdown to 30.

To detect a change of direction, showDialog has to compare the request with what is pending. That comparison is meaningless while onStartCommand overwrites gprsOpen first, so the screen-on paths of case 0 and case 1 should pass the literal false or true and leave gprsOpen alone. The silent, screen-off paths still set gprsOpen themselves before switchDataAndNotify, because that method reads the field. In case 0 the order relative to setNightTrafficType(0) stays as it is. In case 1 setNightTrafficType(1) still comes after the switch.

Inside showDialog I work out whether the direction changed before assigning gprsOpen, as "dialog exists and gprsOpen differs from open". A fresh instance has gprsOpen false and no dialog, so the first call always builds. A dialog cleared by the dismiss or confirm listener, or by the timeout path, also leads to a build rather than a refresh. A repeat of the same direction changes nothing, and the countdown keeps running as before.

The text-setting block is now needed in two situations, building and refreshing. So I move it into a private helper that writes all four texts for the current gprsOpen and countdown, and call it from both. The alternative the code suggests is dismissing the dialog and building a new one through the null branch. That would also start a second Timer while the first still runs, unless I cancel it here, duplicating what the listeners do. Keeping the dialog and its timer and only rewriting texts is smaller and leaves the listeners' assumptions about getTimer and getDialog intact.

On refresh I set countdown to 30 before writing the texts, so the timer text shows the full time at once. The timer keeps its one-second schedule, and the handler decrements from 30 on its next tick. Both onStartCommand and the handler run on the main thread, and the timer thread only posts messages, so the reset does not race with the decrement. If the timeout already fired and cleared the dialog before the second start, dialog is null and a normal build happens.

The doc comment on showDialog and the comment about gprsOpen being set even when the dialog exists become wrong, so I rewrite them. The "30 seconds by default" comment moves into the helper with the timer text. Nothing changes for callers of the static accessors: getTimer, getDialog, isGprsOpen, setCountdown and the rest behave as before. The screen-off behaviour, the records written and the notification ids are also untouched.

A test should drive onStartCommand twice with the screen on, first with type 0 and then with type 1. It should assert that the dialog's content and left and middle texts are the open strings, that the countdown is 30, and that only one timer exists. A second case should repeat type 0 and check that the countdown is not reset and the texts stay the close ones. A third should run type 0 with the screen off and check that gprsOpen is false when the switch happens.

@@ -129,14 +129,17 @@
     }
 
     /**
-     * Builds and shows the dialog only while dialog is null; a later call while it exists only
-     * updates gprsOpen. open is the state that data will be switched to.
+     * Builds and shows the dialog only while dialog is null. A later call while it exists keeps the
+     * dialog and its timer; if open differs from the pending state, the texts are rewritten for the
+     * new direction and the countdown starts again from 30. A repeat of the same direction changes
+     * nothing. open is the state that data will be switched to.
      */
     private void showDialog(boolean open)
     {
         Logger.error("1", (new StringBuilder("\u81EA\u52A8\u5F00\u5173\u6D41\u91CF\u5BF9\u8BDD\u6846 ====")).append(open).toString());
-        // gprsOpen is set even when the dialog already exists, so the listeners act on the most
-        // recently requested state.
+        // The listeners act on gprsOpen, so a request for the other direction while the dialog is
+        // up must not leave the dialog asking about the old one.
+        boolean directionChanged = dialog != null && gprsOpen != open;
         gprsOpen = open;
         if(dialog == null)
         {
@@ -144,20 +147,7 @@
             // TYPE_SYSTEM_ALERT lets a service show a dialog without an activity.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             dialog.setCanceledOnTouchOutside(false);
-            if(gprsOpen)
-            {
-                dialog.setContentText(getString(R.string.night_open_gprs_msg));
-                // The countdown, 30 seconds by default, is formatted into the timer text.
-                dialog.setTimerText(getString(R.string.night_open_gprs_msg1, countdown));
-                dialog.setLeftText(R.string.night_open_gprs_btnok);
-                dialog.setMiddleText(R.string.night_open_gprs_btncancel);
-            } else
-            {
-                dialog.setContentText(getString(R.string.night_close_gprs_msg));
-                dialog.setTimerText(getString(R.string.night_close_gprs_msg1, countdown));
-                dialog.setLeftText(R.string.night_close_gprs_btnok);
-                dialog.setMiddleText(R.string.night_close_gprs_btncancel);
-            }
+            applyDialogTexts();
             dialog.setTimerVisibility(View.VISIBLE);
             dialog.setLeftClickListener(new NightConfirmListener(this));
             dialog.setMiddleClickListener(new NightDismissListener(this));
@@ -168,6 +158,34 @@
             timer = new Timer(true);
             timerTask = new CountdownTask(this);
             timer.schedule(timerTask, 0L, 1000L);
+        } else if(directionChanged)
+        {
+            // The running timer keeps ticking; restarting the count gives the user the full time to
+            // answer the new question.
+            countdown = 30;
+            applyDialogTexts();
+        }
+    }
+
+    /**
+     * Writes the message, timer and button texts of the dialog for the direction in gprsOpen, with
+     * the current countdown in the timer text.
+     */
+    private void applyDialogTexts()
+    {
+        if(gprsOpen)
+        {
+            dialog.setContentText(getString(R.string.night_open_gprs_msg));
+            // The countdown, 30 seconds by default, is formatted into the timer text.
+            dialog.setTimerText(getString(R.string.night_open_gprs_msg1, countdown));
+            dialog.setLeftText(R.string.night_open_gprs_btnok);
+            dialog.setMiddleText(R.string.night_open_gprs_btncancel);
+        } else
+        {
+            dialog.setContentText(getString(R.string.night_close_gprs_msg));
+            dialog.setTimerText(getString(R.string.night_close_gprs_msg1, countdown));
+            dialog.setLeftText(R.string.night_close_gprs_btnok);
+            dialog.setMiddleText(R.string.night_close_gprs_btncancel);
         }
     }
 
@@ -278,11 +296,13 @@
         switch(settings.prefs.getInt("night_type_now", -1))
         {
         case 0:
-            gprsOpen = false;
+            // showDialog compares the request with the pending state, so gprsOpen is set here only
+            // on the silent path.
             if(screenOn)
-                showDialog(gprsOpen);
+                showDialog(false);
             else
             {
+                gprsOpen = false;
                 // The night traffic type is stored as 0 before switching here, while case 1 stores
                 // 1 only after switching.
                 settings.setNightTrafficType(0);
@@ -291,11 +311,11 @@
             break;
 
         case 1:
-            gprsOpen = true;
             if(screenOn)
-                showDialog(gprsOpen);
+                showDialog(true);
             else
             {
+                gprsOpen = true;
                 switchDataAndNotify();
                 settings.setNightTrafficType(1);
             }
